The loading detail list shows a send count for each goods row beside a field for the number being loaded, but nothing happens when someone types more than was sent. A slip such as 120 for 12 goes straight into the total and looks like any other number. Please make such rows stand out by showing the typed number in red as soon as it exceeds the row's send count. The total should also turn red while any row is over, even one scrolled off screen. This is only a warning: input stays accepted and the sums stay the same.

Each row carries a send count and an editable number, yet the watcher never brings the two together. When text changes, it stores the trimmed text on the item at the holder's position, walks over all items, adds every input that is not blank and writes the sum to tv_inputNum. The send count plays no part in that, so a number far above it is treated exactly like a correct one. The only trace of the mistake is a larger total, and that is easy to miss without knowing what the total ought to be.

The watcher is the right place for the check. It already runs on every keystroke, and it also runs on binding, because the field's text is set after the watcher is attached. If I judge the row there, a row that scrolls back into view is marked again from its stored value with no separate binding step. The loop over all items is equally handy for the total: it visits off-screen rows too, so a row that has left the screen still counts towards the warning.

The main design question is how to apply the colour. Calling setTextColor on the field is the obvious way, but holder views are reused, as the tag handling for old watchers already shows. A field turned red for one item would stay red for the next unless the normal colour were remembered and restored every time. The total is worse: the TextView belongs to the caller, LoadCarMingXiActivity, which passes it into the constructor. An adapter built while that view is already red would take red for its normal colour.

A ForegroundColorSpan avoids both problems, because the colour belongs to the text and not to the view. On rebinding, setText puts a plain string into the field and the old mark goes with the old text. For the total, a coloured SpannableString is set only when some row is over; otherwise the plain string is set just as it is now, and the view's own colour returns by itself. No normal colour has to be stored anywhere.

In the field, I keep one span object per watcher. On each change I remove it from the Editable and set it again over the full length if the row is over. Removing a span that is not attached does nothing, so the first pass is safe. Setting a span does not alter the characters, so it does not fire afterTextChanged again and there is no loop. Starting afresh each time also means that newly typed digits at either end are covered without relying on how span edges grow.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would mark a row that is fine. I parse both values to BigDecimal and use compareTo, not equals, because "10.0" and "10" are the same amount and must not be told apart by scale. Only strictly greater counts as over, so loading exactly the send count remains unmarked.

Some text is not a number. A blank input is the normal state of an untouched row, and a lone "." or "-" may appear while someone is typing, depending on what the field's layout allows. The send count is a string from the data and could be empty or hold something unexpected. In all these cases the parse gives null and the row is not reported, since a warning based on an unreadable value would be a guess. Whether Arith.add copes with such half typed text is a separate matter that should still be checked; the inputs passed to it do not change.

Take two rows, the first with send count "10" and input "12", the second with send count "5" and input "3". Under the present lines the total shows 15 in its ordinary colour and the 12 looks no different from the 3. With the new lines the total still shows 15, but in red, and the 12 is red while the 3 stays plain. If the first input is corrected to "10", the span comes off the field, no item is over any longer, and the total is set as the plain string 13.

The values themselves do not change. setInputNum receives the same trimmed text, the inputs are summed in the same order from "0", and removeZero is applied as before. A caller that reads the total through getText().toString() gets the same characters whether or not they are coloured. I deliberately do not cap or reject the input: an excess may have a reason, and the screen probably has its own submit step where a firm rule would belong.

The cost is small. Each change already walks the whole list, and the new work is up to two short parses for the edited row and up to two per item inside that same walk. I could keep a running count of rows that are over, but that count would have to follow every change the caller makes to the list, which is more fragile than simply looking again.

A test should pin down the boundary: "10" against "10" and "10.0" against "10" are unmarked, while "10.5" and "12" are marked. It should cover "9" against "10" to catch a string comparison, and a blank input or unreadable send count, which must stay unmarked. On a device or an emulated view it should also check that a reused row loses the red when bound to an item within its count, that the total stays red while the offending row is off screen, and that it returns to the normal colour once the number is corrected.

@@ -3,12 +3,18 @@
  * and keeps a summed total in a TextView passed in by the caller. Every bound field gets a
  * TextWatcher that writes the typed value back to its item and then recomputes the total over all
  * items. This way the total covers every item's input, not only the rows on screen.
+ * A typed number above the row's send count is shown in red, and the total is red as long as any
+ * item is over. This is only a warning, the input is stored and summed all the same.
  */
 package com.solrinix.app.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +26,15 @@
 import com.solrinix.app.utils.Arith;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadCarDetailAdapter extends BaseQuickAdapter<ZhuangCheDetails.DataBean, BaseViewHolder> {
+
+    /**
+     * Marks a number above its send count, and the total while there is such a number.
+     */
+    private static final int OVER_COLOR = Color.RED;
 
     /**
      * Belongs to the caller's screen; the adapter only writes the total into it.
@@ -49,6 +61,9 @@
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // The colour sits on the text and not on the view, so a reused field does not keep the
+        // red of the item it showed before.
+        final ForegroundColorSpan overSpan = new ForegroundColorSpan(OVER_COLOR);
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,26 +76,67 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text is stored on the item at the holder's current position.
-                getData().get(helper.getAdapterPosition()).setInputNum(s.toString().trim());
+                ZhuangCheDetails.DataBean item = getData().get(helper.getAdapterPosition());
+                item.setInputNum(s.toString().trim());
+                // Setting a span leaves the characters alone, so this watcher is not fired again.
+                s.removeSpan(overSpan);
+                if (isOverSend(item)) {
+                    s.setSpan(overSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 List<ZhuangCheDetails.DataBean> data = getData();
                 // Blank inputs are skipped: inputs "2", "" and "3" add up from "0" to 5, and
                 // removeZero then drops any trailing ".0".
                 String money = "0";
+                boolean anyOver = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (!TextUtils.isEmpty(data.get(i).getInputNum())) {
                         money = "" + Arith.add(money, data.get(i).getInputNum());
                     }
+                    if (isOverSend(data.get(i))) {
+                        anyOver = true;
+                    }
                 }
-                tv_inputNum.setText(removeZero(money));
+                if (anyOver) {
+                    SpannableString total = new SpannableString(removeZero(money));
+                    total.setSpan(new ForegroundColorSpan(OVER_COLOR), 0, total.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_inputNum.setText(total);
+                } else {
+                    tv_inputNum.setText(removeZero(money));
+                }
 
             }
         };
         editText.addTextChangedListener(mTextWatcher);
         editText.setTag(mTextWatcher);
         // This runs after the watcher is attached, so binding itself fires afterTextChanged, which
-        // stores the item's own value again and refreshes the total.
+        // stores the item's own value again, marks it if it is over and refreshes the total.
         editText.setText(goodItem.getInputNum());
+    }
+
+    /**
+     * True only when both numbers can be read and the typed one is larger: "12" is over "10",
+     * while "10.0" is not.
+     */
+    private boolean isOverSend(ZhuangCheDetails.DataBean item) {
+        BigDecimal input = toNumber(item.getInputNum());
+        BigDecimal send = toNumber(item.getSendNum());
+        return input != null && send != null && input.compareTo(send) > 0;
+    }
+
+    /**
+     * Returns null for blank text and for text that is no number, such as a half typed ".".
+     */
+    private BigDecimal toNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
